The list always shows the "正在特卖" / "即将开始" section headers, which only make sense when entries arrive sorted by showday. A screen that shows entries in another order, or wants a plain list, gets repeated or misleading headers. Callers should be able to switch the headers off and back on at runtime. The default stays as it is today: headers shown.

The adapter decides about the header in getView only from the row position and showday values. Row 0 always gets a header: "正在特卖" when its showday is 1, "即将开始" otherwise. A later row gets "即将开始" when its showday is 2 and the previous entry's showday is 1. Every other row clears topic_title_tab and hides topic_linear_id. That rule assumes the list is grouped with all showday 1 entries first. Nothing in the adapter lets a caller opt out. The activity fills the adapter through setData and addData, and addData only appends entries that are not already present. So a merged or differently sorted list is easy to end up with, and the header rule then produces nonsense.

Take showdays [2, 1, 2]. Today row 0 shows "即将开始", row 1 shows nothing, and row 2 shows "即将开始" again because it is a showday 2 entry after a showday 1 entry. That gives two identical headers in one short list. Once headers are switched off, all three rows run the hiding path: empty tab text and topic_linear_id GONE. For a sorted list like [1, 2, 2] with headers on, nothing changes: "正在特卖" on row 0, "即将开始" on row 1, nothing on row 2.

I want a boolean option on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away. Existing callers construct the adapter and never touch the option, so they keep today's behaviour. I considered making the header rule smarter, for example a header on every showday change. That would change what current screens show, and the existing comment documents that a showday 1 entry after a showday 2 entry never gets a header. A plain on/off switch leaves the rule alone and gives callers the choice.

In getView the check goes first, ahead of the position == 0 branch. When headers are off, the row hides its header the same way the final else does: it clears the tab text and sets topic_linear_id to GONE. It does this unconditionally because a recycled row may still have its header visible from when headers were on. The colors are left as they are, which matches the final else; both header branches set them again whenever a header is shown. The comment tracing the header rule needs a sentence saying that with headers switched off no row shows one.

A test should pin three things. With the default setting, [1, 2, 2] keeps giving "正在特卖" on row 0 and "即将开始" on row 1. After the option is switched off, no row in [2, 1, 2] has a visible topic_linear_id, including a row recycled from a header row. Switching back on restores the old headers. Setting the option to its current value should not trigger a refresh.

@@ -35,6 +35,25 @@
     private Activity context;
     private LayoutInflater inflater;
     ImageLoader loader;
+    /**
+     * Whether rows show the section headers; true by default, so existing callers keep them.
+     */
+    private boolean showSectionHeaders = true;
+
+    /** 设置是否显示分组标题 */
+    public void setShowSectionHeaders(boolean show)
+    {
+        // Only a real change refreshes the view, so the rows are rebound with or without headers.
+        if (showSectionHeaders != show)
+        {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowSectionHeaders()
+    {
+        return showSectionHeaders;
+    }
 
     /** 构造 */
     public TypeListAdapter(Activity con, ArrayList<ActBean> data)
@@ -167,8 +186,14 @@
          
          // Header rule traced: showdays [2, 2] give "即将开始" on row 0 only; [1, 2, 2] give "正在特卖" on
          // row 0 and "即将开始" on row 1. A showday 1 entry after a showday 2 entry never gets a
-         // header.
-         if (position == 0) 
+         // header. With section headers switched off, no row shows a header at all.
+         if (!showSectionHeaders)
+         {
+             // Hidden on every row, since a recycled row may still carry a visible header.
+             holder.topic_title_tab.setText("");
+             holder.topic_linear_id.setVisibility(View.GONE);
+         }
+         else if (position == 0) 
          {
              if (act.getShowday() == 1) 
              {
